In BottomSheetActionText, a tap on the padding around the content does nothing, although the documentation says the padding belongs to the click target. The chevron also carries the title as its own description, so a screen reader can announce the title twice. An entry should behave as one action: tappable across its whole block, padding included, with its title announced once. Size and look stay as they are.

The cause of the dead padding is the order of the modifier chain. BottomSheetActionText applies fillMaxWidth, then padding with mediumPadding and smallPadding, and only then clickableNoHover. In Compose, each modifier wraps the ones that come after it, so the click handler sits inside the padding and receives only the touches that land on the inner content. The KDoc promises the opposite, and I think the KDoc is right: users expect a bottom sheet entry to react wherever they touch it, including near its edges.

I move clickableNoHover between fillMaxWidth and padding. Putting the padding on the inner Text and Row instead would also enlarge the target, but it would spread one spacing rule over several children. The order of the chain expresses the intent directly. The caller's modifier stays first, so any padding passed through it remains an outer margin that does not react to taps. I spell that out in the KDoc, because it is the one kind of padding that is still excluded. The remember(onClick) wrapper is unrelated to the problem, so it stays as it is.

The chevron is the second way in which the entry fails to act as one action. Its contentDescription is title, while the block already shows that title as text. A clickable node normally merges the semantics of its children, and clickableNoHover probably does the same, although that still has to be checked. With the title "Action", the merged node then holds the title text and also the content description "Action", so a screen reader can say the title twice. With contentDescription set to null, the icon counts as decoration and only the text is announced. A separate description such as "open" would need a new translated string and would add little to a block that is already clickable.

As an example, take an entry 300 dp wide and assume that mediumPadding is 16 dp. A tap 5 dp from the left edge, at mid-height, falls in the padding. Under the present order onClick does not run, whereas under the new order it does. A tap at 150 dp runs onClick in both cases. Measurement does not change, because a click modifier adds no size of its own. If clickableNoHover draws any press feedback, that feedback would now cover the padding too, which is worth a look on a device.

Two entries stacked directly on each other lose the inactive strip between them, and each tap goes to the entry whose bounds contain it. A UI test should tap inside the horizontal padding and expect exactly one onClick call, then tap inside padding supplied by the caller and expect none. Another test should assert that no node has the title as its content description. Any existing UI test that finds the chevron by that description would have to look for the title text instead.

@@ -82,8 +82,13 @@
 }
 
 /**
- * The whole column, padding included, is the click target. The title colour can be overridden, but
- * the description always uses contentContentPrimary.
+ * The whole column, including the padding added here, is the click target. Padding that the caller
+ * sets through modifier lies outside it and does not react to taps.
+ *
+ * For accessibility the block is meant to be a single action: the title and the description are
+ * announced as text, and the chevron is decoration only.
+ *
+ * The title colour can be overridden, but the description always uses contentContentPrimary.
  */
 @Composable
 fun BottomSheetActionText(
@@ -97,8 +102,10 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = mediumPadding, vertical = smallPadding)
-            .clickableNoHover(remember(onClick) { { onClick() } }),
+            // The click modifier has to come before the padding: modifiers wrap the ones after
+            // them, so in the reverse order taps on the padding would be ignored.
+            .clickableNoHover(remember(onClick) { { onClick() } })
+            .padding(horizontal = mediumPadding, vertical = smallPadding),
         verticalArrangement = Arrangement.Top
     ) {
         Text(
@@ -131,7 +138,9 @@
             Spacer(modifier = Modifier.weight(0.2f))
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron),
-                contentDescription = title,
+                // Decorative: the title is already announced from its own Text, so repeating it
+                // here would make a screen reader say it twice.
+                contentDescription = null,
                 modifier = Modifier.weight(0.1f),
                 tint = subtitleColor
             )
